The install referrer receiver is meant to stop asking once the store answers that it cannot give a referrer at all, but the tests only cover a store that is temporarily unavailable and one that delivers. A receiver that kept reconnecting at every app start on an unsupported store would pass unnoticed. Please cover that final refusal, both as the first answer and after an unavailable start.

The present test runs three starts and finishes with two connections and one delivered referrer. Its last start shows that a delivered referrer ends the asking. That is only one of the ways a query can be finished. The other is a store that answers but has no referrer to give, which the client library reports as FEATURE_NOT_SUPPORTED. Nothing in the one test produces that answer, so a receiver that treated it like a passing outage, and connected again at every start, would satisfy every assertion.

The start helper already takes the response code, so the missing case needs no new fake, only another sequence of starts. What matters is the code given to the second start. If I repeated FEATURE_NOT_SUPPORTED, only the connection count could reveal a mistake. If I use OK instead, a receiver that wrongly asks again also receives a referrer, so both totals move. With FEATURE_NOT_SUPPORTED followed by OK, the expected totals are one connection and nothing delivered after each start. A receiver that retries would reach two connections and one delivery, and the test would fail on the connection count first.

I also want the refusal to be final when it is not the first thing the receiver hears. SERVICE_UNAVAILABLE, then FEATURE_NOT_SUPPORTED, then OK should give one, two and two connections, with nothing delivered throughout. The middle step proves that the unavailable start left the question open, and the last step proves that the refusal closed it. Keeping this apart from the shorter case means a failure says which of the two transitions is wrong. I leave the existing sequence alone, because folding a refusal into it would stop the later OK from delivering and destroy what it checks.

Having several test methods raises the matter of isolation. The counter and the list are instance fields, and JUnit builds a new instance of the class for each method, so those totals begin at zero. The receiver's own memory lives outside the receiver, as the header comment says, and has to start empty for each method too. It is probably kept in the application's storage, which Robolectric renews between tests; if it turns out to be a static field instead, it would need resetting, so that still has to be checked. A leak would not pass silently: every method expects a connection on its first start, and a remembered finished query would leave that count at zero.

The header comment speaks of three runs and of the one test, which stops being true, so it has to describe sequences of starts and totals per test method. It is also the right place to state that the remembered query must begin empty each time, since the new cases depend on it. The rest of its explanation, including why a new receiver per start is significant, still holds.

@@ -1,10 +1,11 @@
 /*
- * Runs InstallReferrerReceiver three times against a fake InstallReferrerClient whose setup
- * reports a chosen response code at once. It counts connection attempts and records each referrer
- * that reaches the broadcaster. The counter and the list are instance fields shared by every start
- * call in the one test, so the assertions see running totals. Because each start builds a new
- * receiver, the expected totals show that the receiver keeps its memory of a finished query
- * outside the receiver instance. Setup seeds a new static registry with proxy services that the
+ * Runs InstallReferrerReceiver several times per test against a fake InstallReferrerClient whose
+ * setup reports a chosen response code at once. It counts connection attempts and records each
+ * referrer that reaches the broadcaster. The counter and the list are instance fields shared by
+ * every start call in one test method, so the assertions see running totals that begin at zero in
+ * each method. Because each start builds a new receiver, the expected totals show that the receiver
+ * keeps its memory of a finished query outside the receiver instance; that memory has to be empty
+ * when a test method begins. Setup seeds a new static registry with proxy services that the
  * metrics wrapper reads.
  */
 package com.amazon.mShop.installReferrer;
@@ -173,4 +174,32 @@
         assertEquals(2, connections);
         assertEquals(1, delivered.size());
     }
+
+    @Test
+    public void referrerIsNotAskedForAgainWhenTheStoreCannotGiveOne() {
+        // Not supported: the store has answered, and there is nothing to deliver.
+        start(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertEquals(1, connections);
+        assertEquals(0, delivered.size());
+
+        // The fake would deliver a referrer now, so asking again would change both totals.
+        start(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals(1, connections);
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void refusalAfterAnUnavailableStartIsFinal() {
+        start(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertEquals(1, connections);
+
+        // The unavailable start left the question open, so the store is asked again and refuses.
+        start(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertEquals(2, connections);
+
+        // The refusal closed it: no third connection, and still nothing delivered.
+        start(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals(2, connections);
+        assertEquals(0, delivered.size());
+    }
 }
